The 下料 scan screen copes badly with unusable values. A code made only of whitespace is sent off as a machine code, and padding around a real code is sent along with it. Step or task codes that are only whitespace pass the entry check. An empty failure message or machine number from the server is shown as it is. If a request fails before any confirm dialog has existed, scanning stays paused. Blank values should count as missing, with a readable text where one is shown, and the operator should always be able to scan again.

The screen takes text from three directions: the scanner, the intent that opens it, and the server. In each of them the code separates null or empty from everything else at best, and a string of spaces goes through as if it meant something. A second weakness goes with this, because an error that follows a useless scan can leave the scanner off. I treat both as one job: a value that carries nothing must not move the flow forward, and it must not strand the operator.

The scan comes first. processResult logs the raw text, pauses scanning and assigns result to scanCode without looking at it. Take a result of three spaces: today scanning pauses, scanCode becomes those three spaces, and that string is what gets posted. With a result of "M-07" followed by a newline, the newline travels with the code. Whether the server tolerates that is something I can't tell from here, so the screen should not depend on it.

I trim once, at the top, and test the trimmed text. Three spaces then give an empty string, a toast asks for another scan, and the method returns before scanCode is touched or anything is posted. "M-07" plus a newline is stored as "M-07", and the rest of the method runs as it does now. The log line keeps the raw text, which is the more useful thing to have when a label turns out to be badly printed.

Leaving scanCode alone on a rejected scan is deliberate. The right button of the confirm dialog sends scanCode, so a blank frame that arrives late, while that dialog is open, must not wipe the code the operator is about to confirm. The comment beside postFinishShangLiao says the code comes from the most recent processResult, which stops being exact once some results are refused, so I word it in terms of accepted scans.

The paused scanner sits in the errorEvent observer. It decides between pauseScan and resumeScan only inside a check that confirmDialog is not null, and the comment there admits that the scan state is otherwise left unchanged. On the first scan of a session no dialog has existed yet, while processResult has already called pauseScan. If that first request ends in errorEvent, the observer shows the message and nothing in it turns scanning back on. After one dialog has been created and closed, the same error does resume scanning, so the outcome depends on history that has no bearing on it.

The right rule is the one the inner condition already states: stay paused while the dialog is added or showing, otherwise resume. A dialog that never existed is simply not on screen. I move that rule into a small private method, restoreScanState, and let null fall into the resuming branch. The alternative of adding an else with resumeScan inside the observer would work for errors, but the blank-scan path needs the same decision, and a bare resumeScan there could start the camera behind an open dialog. One method keeps the two paths from drifting apart.

Calling resumeScan when scanning was never paused is probably harmless, since the existing branch already does so whenever an error arrives after the dialog has closed. For a refused scan I prefer to ask for the resume explicitly instead of just returning, because the base class may stop after delivering a result. The cost is that a label that really encodes only spaces, held in front of the camera, may repeat the toast. That is acceptable to me, since it tells the truth and ends when the camera moves.

The entry check has the same blind spot. It uses TextUtils.isEmpty on stepCode and taskCode, while its comment says a blank taskCode closes the screen. That holds for an empty string but not for a single space: isEmpty returns false for it, and setProcessStepInfo receives the space. With isNullOrBlank on both values, a taskCode of one space shows the existing 缺省参数 message and finishes, exactly as an empty one does. Reading the two codes into locals also lets the compiler see that they are non-null, so the double-bang operators go away.

I do not trim the step and task codes when they are valid. They come from another screen and not from a camera, and they probably have to match a server record exactly, so altering them silently would be a different and riskier decision. A screen opened with real codes therefore passes on the same two strings as before. Since nothing else needs TextUtils once that check is rewritten, its import goes as well.

Two server texts reach the operator unchecked. For reportStatus 2 the toast gets failMsg directly, so an empty failMsg leaves the confirm dialog closing with no explanation. The dialog tip uses viewMachineNo with an elvis fallback to "--", which catches null only; with an empty string the operator is asked to start 下料 on a machine whose number is missing from the question. A helper that picks a default for null or blank text serves both: the empty failMsg becomes 下料失败，请重试, and the empty machine number becomes "--". Non-blank texts come through untouched, including any padding.

I considered giving reportStatus values other than 1 and 2 a message too. The comment there says that they only dismiss the loading dialog, and I have no ground for calling an unknown status a failure, so that behaviour stays. The debugInfo toast also stays as it is, because the present problem in that observer is the scan state and not its wording.

A test should pin down four things. A whitespace result posts nothing and keeps the earlier scanCode, while a padded result posts the trimmed code. An errorEvent with confirmDialog null calls resumeScan, and one with the dialog showing calls pauseScan. A taskCode of one space finishes the screen without reaching setProcessStepInfo. Finally, blank failMsg and viewMachineNo values give the fallback texts, with ordinary values shown verbatim.

@@ -1,15 +1,16 @@
 /*
- * Runs a scan screen for a machine code: processResult pauses the scanner, stores the code, posts
- * it to the view model and shows a loading dialog. The view model's observables drive the rest.
+ * Runs a scan screen for a machine code: processResult trims the scanned text and refuses it when
+ * nothing is left. Otherwise it pauses the scanner, stores the code, posts it to the view model
+ * and shows a loading dialog. The view model's observables drive the rest.
  * Machine responses go to processCooperationTipMessage, finish results open the success screen or
  * show a toast, and errors update the scan state. initCustomView must inject processStepBean
- * first, because the screen closes itself when that bean lacks a stepCode or a taskCode.
+ * first, because the screen closes itself when that bean has a missing or blank stepCode or
+ * taskCode.
  */
 package com.welrevan.cyy.module.luosi.xialiao
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -72,7 +73,8 @@
 
                 // 失败提示,不关闭界面
                 2 -> {
-                    ToastUtil.showAndLog(it.failMsg)
+                    // A blank failMsg would close the dialog without any explanation.
+                    ToastUtil.showAndLog(textOrDefault(it.failMsg, "下料失败，请重试"))
                     dissmissDialogFragment(confirmDialog)
                 }
             }
@@ -90,36 +92,35 @@
             dissmissLoadingDialog()
             ToastUtil.showAndLog(it?.debugInfo)
 
-            // While the confirm dialog is on screen, scanning stays paused. If no dialog was ever
-            // created, the scan state is left unchanged.
-            if (confirmDialog != null) {
-                if (confirmDialog!!.isAdded || confirmDialog!!.isShowing) {
-                    pauseScan()
-                } else {
-                    resumeScan()
-                }
-            }
+            // processResult paused the scanner, so a failed request has to give it back.
+            restoreScanState()
         }
 
         // 初始化工序信息
-        if (processStepBean != null && TextUtils.isEmpty(processStepBean!!.stepCode).not()
-            && TextUtils.isEmpty(processStepBean!!.taskCode).not()
-        ) {
-            // Both codes must be non-empty, for example a blank taskCode lands in the else branch
-            // and closes the screen.
-            mViewModel.setProcessStepInfo(processStepBean!!.stepCode!!, processStepBean!!.taskCode!!)
-        } else {
+        val stepCode = processStepBean?.stepCode
+        val taskCode = processStepBean?.taskCode
+        if (stepCode.isNullOrBlank() || taskCode.isNullOrBlank()) {
+            // Both codes are required, and one made only of whitespace counts as missing.
             ToastUtil.showAndLog("缺省参数，请重新进入")
             finish()
+        } else {
+            mViewModel.setProcessStepInfo(stepCode, taskCode)
         }
     }
 
     override fun processResult(result: String) {
         Log.v(TAG, "机台码：$result")
+        val code = result.trim()
+        if (code.isEmpty()) {
+            // Nothing usable was scanned: no request goes out and the earlier scanCode is kept.
+            ToastUtil.showAndLog("未识别到机台码，请重新扫描")
+            restoreScanState()
+            return
+        }
         // Pausing stops repeat scans while the request is pending, and scanCode is kept for the
         // dialog's right button.
         pauseScan()
-        scanCode = result
+        scanCode = code
         // 保工扫描 ,设备的code直接是 jtcode
         mViewModel.postJiTaiCode(scanCode)
         showLodingDialog()
@@ -141,7 +142,7 @@
             override fun onRightClick() {
                 // 调开始接口
                 showLodingDialog()
-                // Reuses the code from the most recent processResult.
+                // Reuses the code from the most recent scan that processResult accepted.
                 mViewModel.postFinishShangLiao(scanCode)
             }
 
@@ -152,12 +153,32 @@
             }
         }
 
-        // Shows viewMachineNo in the tip, falling back to "--" when it is null.
+        // Shows viewMachineNo in the tip, falling back to "--" when it is null or blank.
         confirmDialog = CommonTipDialog.newInstance(
             this, "还没开始", "开始下料",
             "是否开始下料？",
-            listener, tip = rsp.viewMachineNo ?: "--"
+            listener, tip = textOrDefault(rsp.viewMachineNo, "--")
         )
+    }
+
+    /**
+     * Keeps scanning paused while the confirm dialog is on screen and resumes it otherwise,
+     * including when no dialog was ever created.
+     */
+    private fun restoreScanState() {
+        val dialog = confirmDialog
+        if (dialog != null && (dialog.isAdded || dialog.isShowing)) {
+            pauseScan()
+        } else {
+            resumeScan()
+        }
+    }
+
+    /**
+     * Returns the default when the server text is null or only whitespace.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) default else text
     }
 
     override fun getScanLayout(): View? {
